The background texture picker carries needless branching. Binding a row spells out the image and label visibility twice in mirrored form. Selecting a row when nothing is checked clears flags that are already clear and refreshes the whole list, re-rendering every preview. Simplify both while keeping the same visible result.

Binding a row currently branches on whether `bg_type` equals `Constants.POSTER_BG_TEXTURE_NONE`. Each branch sets `ivBgType` and `tvBgNone` to opposite visibilities, so the same two calls appear twice with the values swapped. Only the `else` branch does real extra work: it renders the 128 by 128 white preview. I want one boolean computed once, two visibility calls driven by it, and the preview rendering kept behind a plain `if (!isNone)`. That states the rule once: the image is shown exactly when the label is hidden.

`check` has a dead path. `getCheckPos` returns -1 only when no `BgItem` has `check` set. In that case the `else` branch sets every `check` to false, which they already are, and then calls `notifyDataSetChanged`. No row shows a check mark at that point, because binding sets `ivCheck` visibility from `check` on every bind. So the full refresh only forces every row to rebind, and every non-none row renders its preview bitmap again. I am dropping the `else` branch. I also want to keep the targeted `notifyItemChanged` for the old and new positions, because that is the pattern the method already uses when a row is checked. The doc comment mentions the full refresh, so it has to change to match.

Example: five rows with none checked, and the user taps position 3. Today every flag is cleared, all five rows rebind through the full refresh, and then row 3 is flagged and notified. Afterwards only row 3 is flagged and notified, and only that row rebinds. The final state is the same, with row 3 alone showing `ivCheck`. Tapping the already checked row 3 behaves as before. `checkPos` is 3, so the row is unchecked and notified, then checked again and notified, and it stays checked.

For the none row, binding still produces `ivBgType` GONE and `tvBgNone` VISIBLE, in the same order, and no bitmap is requested. For texture rows, binding produces the reverse and the render. `getCheckPos` is untouched, so the fragment that reads the initial position gets what it gets today. A test should cover three cases: the first selection from an all-unchecked list, switching between two rows, and binding the none entry versus a texture entry.

@@ -54,12 +54,10 @@
 
         // POSTER_BG_TEXTURE_NONE has no texture to draw, so its row swaps the image for the text
         // label.
-        if (bgItem.bg_type == Constants.POSTER_BG_TEXTURE_NONE) {
-            holder.ivBgType.setVisibility(View.GONE);
-            holder.tvBgNone.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBgType.setVisibility(View.VISIBLE);
-            holder.tvBgNone.setVisibility(View.GONE);
+        boolean isNone = bgItem.bg_type == Constants.POSTER_BG_TEXTURE_NONE;
+        holder.ivBgType.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        holder.tvBgNone.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        if (!isNone) {
             // Each preview is rendered at 128 by 128 in white on every bind; a null result leaves
             // whatever image the view already holds.
             Bitmap bmp = PosterBackground.getPosterBgTextureBmp(activity, 128, 128, Color.WHITE, bgItem.bg_type);
@@ -81,8 +79,8 @@
     }
 
     /**
-     * Unchecks the old row, or resets all rows with a full refresh if none was checked, then
-     * checks pos. A repeated tap on the checked row leaves it checked.
+     * Unchecks the old row if one was checked, then checks pos. A repeated tap on the checked
+     * row leaves it checked.
      */
     private void check(int pos) {
         int checkPos = getCheckPos();
@@ -90,10 +88,6 @@
         if (checkPos != -1) {
             bg_types.get(checkPos).check = false;
             notifyItemChanged(checkPos);
-        } else {
-            for (BgItem s : bg_types)
-                s.check = false;
-            notifyDataSetChanged();
         }
         bg_types.get(pos).check = true;
         notifyItemChanged(pos);
